The picture picker for evaluations does not hold on to what the user chose. Confirming hands over the chosen pictures in grid order, so the order in which they were tapped is lost. If the system recreates the screen, for example on a configuration change, every tick disappears and the pictures are requested again. Confirm should deliver the pictures in the order they were picked, and a recreated screen should come back with the same pictures, the same selection in the same order, and the matching count. The selection limit and its message stay as they are.

The selection today exists only as a boolean on each ImgBean in the adapter's list. updateSelectCount scans that list and counts the items whose isSelect() is true, and getSelectedPaths scans it again and collects getPath() for the same items. A boolean per item says which pictures are chosen and nothing about when, so the order of the user's taps is gone the moment the flag is flipped.

That shows in the result. Take four pictures at positions 0 to 3 and a limit of 3. The user taps position 2 first, because it is the best shot, and then position 0. getSelectedPaths walks from the front and returns the path of position 0, then the path of position 2. The header comment says that confirm posts the selected paths as an event, so whoever receives them sees the second choice first.

The other loss comes from recreation. onCreate passes savedInstanceState to super and does nothing else with it, and initRequest always ends in requestPictures. When the response arrives, onPicturesLoaded builds a fresh ImgBean for every URL with no flag set and hands the new list to setNewData. In the same example the two choices vanish, and the user also waits for a second request to get back a grid that was already on screen.

Both gaps have the same root: the activity holds no record of the selection, only a drawing flag. So I give it one, selectedPositions, a list of grid positions in the order they were tapped. The flag stays, because the adapter presumably draws the tick from it, but it becomes a reflection of that list. The count, the limit check and the submitted paths all read the list.

I considered storing the ImgBean objects themselves in tap order. Removing one would then depend on how ImgBean defines equality, and the beans could not go into a Bundle without knowing more about the class. Storing URLs has a different flaw: if the server returns the same URL twice, two cells become indistinguishable. Positions are unambiguous for as long as the list is replaced only as a whole, which is what setNewData does here.

Positions mean something only against a particular list, which settles the restore strategy. One option is to save the selection alone, request the pictures again and match them up. That costs a network call, can fail, and goes wrong if the second answer is ordered differently. I save the URL strings together with the positions instead, so the restored grid is exactly the one the positions refer to. For that the activity keeps pictureUrls, filled from getImgs(), rather than reading the strings back through the beans.

Timing matters. The base class probably calls the init hooks from inside super.onCreate, so the saved lists have to be read before that call; onRestoreInstanceState would come too late, after initRequest has already sent its request. restoreSavedState therefore runs before super.onCreate in onCreate and only fills the two lists, touching no view. initRequest then looks at pictureUrls: when it is empty it requests the pictures as now, otherwise it shows them directly and refreshes the count label.

If the screen is destroyed while loading, or while showing the error or empty panel, pictureUrls is empty. onSaveInstanceState then writes nothing of its own, and the next instance makes a normal request. The two lists are always written together, so restoreSavedState accepts them only as a pair. Restored positions therefore come from the very list they index, and I see no need for a separate range check.

The toggle moves into its own method. It first tries to remove the position; if that succeeds, the tap was a deselect and no limit applies. Otherwise it compares the size with maxImgNum before adding. With positions 2, 0 and 3 chosen and a limit of 3, tapping position 1 removes nothing, finds 3 >= 3, shows the existing toast and leaves the list alone. Tapping position 0 gives 2, 3, and tapping it once more puts it at the end: 2, 3, 0. With a limit of 0 every tap still ends in the toast. One trap is that List.remove has an int overload that deletes by index, so the position has to be passed as an Integer object.

Under the new lines the first example gives selectedPositions as 2, 0, so getSelectedPaths returns the path of position 2 and then that of position 0. After a recreation the bundle holds four URLs and the positions 2, 0. showPictures rebuilds four beans, marks those two as selected, and updateSelectCount shows 2完成. Confirming from there yields the same two paths in the same order as before the recreation.

A fresh response still discards any earlier selection, as today: onPicturesLoaded refills pictureUrls and clears selectedPositions before showing the grid. Clearing there is essential, since old positions against a new list would mark the wrong pictures or run past its end. Building the beans and sizing the RecycledViewPool move into showPictures, so the loaded and the restored grid are set up by the same lines. I pass a copy of each list to the Bundle, because it may reach the next instance without being serialized and should not share a mutable list with this one.

The new methods carry no PatchProxy prologue. Each such call has its own number, and I have no basis for picking new ones; onCreate does without one too. The methods that already have the prologue keep it with its number. The saved state is a list of URL strings and a few integers, which for one product's pictures is probably far below what a Bundle can carry.

EvaluateReleaseActivity opens this picker with a bundle through startActivitySafely, and nothing about that call changes. It is probably also the screen that receives the paths, and it still gets a list of strings, only ordered differently. One thing remains to be checked: if the whole process was killed, the screen underneath may not exist yet when confirm posts its event. That would be a matter of event delivery, not of this selection, and I leave it alone.

A test should tap positions 2 and 0 and expect their paths in that order, then deselect and reselect the first one and expect it last. It should tap one picture beyond the limit and expect the toast with the selection unchanged. It should recreate the activity with a selection and expect the same ticks, the same label, the same submitted order and no second request. Finally, recreating before any pictures have loaded should still issue the request.

@@ -2,10 +2,13 @@
  * Lets the user choose up to a set number of product pictures for an evaluation. The order number
  * and the limit arrive as intent extras. The lifecycle hooks create the presenter, build a
  * four-column grid, bind the clicks and ask the presenter for the pictures. The presenter's
- * callbacks then switch a StatusView between loading, error, empty and content. Each grid item
- * keeps its own select flag, so the adapter's list is the only record of the selection, and both
- * the count label and the submitted list are recomputed from it; confirm posts the selected paths
- * as an event and closes the screen, while cancel just closes it.
+ * callbacks then switch a StatusView between loading, error, empty and content. The selection is
+ * a list of grid positions in the order the user tapped them; the limit check, the count label
+ * and the submitted list all read it, while the select flag on each grid item only mirrors it for
+ * drawing. The loaded picture URLs and the selection are saved with the instance state, so a
+ * recreated screen shows the same grid and the same choices without asking the presenter again.
+ * Confirm posts the selected paths as an event, first pick first, and closes the screen, while
+ * cancel just closes it.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate;
 
@@ -56,6 +59,16 @@
         extends BaseMvpActivity<EvaluateQuickPictureContract.IEvaluateQuickPicturePresenter>
         implements EvaluateQuickPictureContract.IEvaluateQuickPictureView {
 
+    /**
+     * Instance state key for the picture URLs on screen, in grid order.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    /**
+     * Instance state key for the selected positions, in tap order. They index the list saved under
+     * STATE_PICTURE_URLS, so the two entries are only ever written and read together.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private TextView tvCancel;
     /**
      * Doubles as the confirm button and shows the selected count; updateSelectCount hides it while
@@ -71,14 +84,24 @@
     private String orderNo;
     /**
      * Upper bound on selected pictures, defaulting to 0 when the extra is absent; with 0,
-     * getSelectedPaths().size() >= 0 always holds, so no unselected picture can ever be selected.
+     * selectedPositions.size() >= 0 always holds, so no unselected picture can ever be selected.
      */
     private int maxImgNum;
     /**
-     * Its data list of ImgBean holds the current selection, and every count and submission is read
-     * back from it.
+     * Its data list holds one ImgBean per entry of pictureUrls, at the same position. The select
+     * flag of each bean follows selectedPositions and is not read back here.
      */
     private EvaluateQuickPicturesAdapter adapter;
+    /**
+     * The URLs of the pictures in the grid as the server sent them; empty until pictures have been
+     * loaded or restored.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * The selection itself: positions in pictureUrls, in the order the user tapped them. Positions
+     * are used rather than URLs so that two cells with the same URL stay distinct.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -134,7 +157,14 @@
         readIntentExtras();
         initRecyclerView();
         bindListeners();
-        requestPictures();
+        // onCreate has already filled pictureUrls when the screen is being recreated with pictures
+        // on it; only a screen without any has to ask for them.
+        if (pictureUrls.isEmpty()) {
+            requestPictures();
+        } else {
+            showPictures();
+            updateSelectCount();
+        }
     }
 
     @Override
@@ -222,39 +252,44 @@
         } else if (i == 5) {
             // 切换选中状态
             if (BeanUtils.containIndex(adapter.getData(), position)) {
-                // At the limit only deselecting is allowed: with maxImgNum 3 and three selected,
-                // tapping a fourth picture shows the toast, while tapping a selected one falls
-                // through and clears it.
-                if (getSelectedPaths().size() >= maxImgNum) {
-                    if (!adapter.getData().get(position).isSelect()) {
-                        showToast(getString(R.string.evaluate_quick_picture_exceed_9img_text));
-                        return;
-                    }
-                }
-                // Flips the flag in place, redraws only that cell, then refreshes the label from
-                // the full list.
-                adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
-                adapter.notifyItemChanged(position);
-                updateSelectCount();
+                toggleSelection(position);
             }
         }
     }
 
     /**
-     * Counts by scanning the whole list instead of keeping a counter, so the result stays correct
-     * after any toggle or reload; for example, three selected gives the text 3完成, and zero hides
-     * the label.
+     * Selects or deselects the picture at a position that is known to be in the grid. A newly
+     * selected picture goes to the end of the order, so deselecting one and selecting it again
+     * makes it the last pick.
+     */
+    private void toggleSelection(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        boolean wasSelected = selectedPositions.remove(Integer.valueOf(position));
+        if (!wasSelected) {
+            // At the limit only deselecting is allowed: with maxImgNum 3 and three selected,
+            // tapping a fourth picture shows the toast and changes nothing.
+            if (selectedPositions.size() >= maxImgNum) {
+                showToast(getString(R.string.evaluate_quick_picture_exceed_9img_text));
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        // Brings the flag in line with the selection, redraws only that cell, then refreshes the
+        // label.
+        adapter.getData().get(position).setSelect(!wasSelected);
+        adapter.notifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the size of the selection on the confirm label; for example, three selected gives the
+     * text 3完成, and zero hides the label.
      */
     private void updateSelectCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11058, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int count = 0;
-        for (EvaluateQuickPictureBean.ImgBean imgBean : adapter.getData()) {
-            if (imgBean.isSelect()) {
-                count++;
-            }
-        }
+        int count = selectedPositions.size();
         if (count == 0) {
             tvSelectNum.setVisibility(View.GONE);
         } else {
@@ -264,9 +299,8 @@
     }
 
     /**
-     * Collects getPath() of each selected item in list order, or returns an empty list if none are
-     * selected. It serves both as the size check for the limit and as the payload of
-     * submitSelection.
+     * Collects getPath() of each selected item in the order the items were tapped, or returns an
+     * empty list if none are selected. It is the payload of submitSelection.
      */
     private List<String> getSelectedPaths() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11060, new Class[0], List.class);
@@ -274,10 +308,8 @@
             return (List) proxyResult.result;
         }
         List<String> urls = new ArrayList<>();
-        for (EvaluateQuickPictureBean.ImgBean imgBean : adapter.getData()) {
-            if (imgBean.isSelect()) {
-                urls.add(imgBean.getPath());
-            }
+        for (int position : selectedPositions) {
+            urls.add(adapter.getData().get(position).getPath());
         }
         return urls;
     }
@@ -405,23 +437,75 @@
                 || BeanUtils.isEmpty(evaluateQuickPictureBean.getData().getImgs())) {
             statusView.showEmpty();
         } else {
-            statusView.showContent();
-            // Each URL string becomes a fresh ImgBean, and setNewData replaces the whole list, so
-            // a reload or retry discards any earlier selection.
-            List<EvaluateQuickPictureBean.ImgBean> imgBeans = new ArrayList<>();
+            // Selected positions only make sense for the list they were tapped in, so a reload or
+            // retry that brings a new list discards any earlier selection.
+            selectedPositions.clear();
+            pictureUrls.clear();
             for (String s : evaluateQuickPictureBean.getData().getImgs()) {
-                EvaluateQuickPictureBean.ImgBean imgBean = new EvaluateQuickPictureBean.ImgBean();
-                imgBean.setUrl(s);
-                imgBeans.add(imgBean);
+                pictureUrls.add(s);
             }
-
-            // A new pool sized to the image count for view type 0: with 12 pictures, up to 12
-            // cells can be kept for reuse. It is set before setNewData so it serves the new list.
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(0, imgBeans.size());
-            rvContent.setRecycledViewPool(recycledViewPool);
-            adapter.setNewData(imgBeans);
-        }
+            showPictures();
+        }
+    }
+
+    /**
+     * Fills the grid from pictureUrls and marks the cells in selectedPositions. Used both for a
+     * fresh response, where nothing is selected yet, and for a recreated screen.
+     */
+    private void showPictures() {
+        statusView.showContent();
+        // Each URL string becomes a fresh ImgBean, and setNewData replaces the whole list, so the
+        // select flags have to be set again from the selection.
+        List<EvaluateQuickPictureBean.ImgBean> imgBeans = new ArrayList<>();
+        for (String s : pictureUrls) {
+            EvaluateQuickPictureBean.ImgBean imgBean = new EvaluateQuickPictureBean.ImgBean();
+            imgBean.setUrl(s);
+            imgBeans.add(imgBean);
+        }
+        for (int position : selectedPositions) {
+            imgBeans.get(position).setSelect(true);
+        }
+
+        // A new pool sized to the image count for view type 0: with 12 pictures, up to 12
+        // cells can be kept for reuse. It is set before setNewData so it serves the new list.
+        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(0, imgBeans.size());
+        rvContent.setRecycledViewPool(recycledViewPool);
+        adapter.setNewData(imgBeans);
+    }
+
+    /**
+     * Takes the pictures and the selection over from an earlier instance of the screen. It touches
+     * no view, since it runs before any has been looked up; initRequest shows the result. Without
+     * saved pictures both lists stay empty and the screen starts with a request.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (urls == null || positions == null) {
+            return;
+        }
+        pictureUrls.addAll(urls);
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Saves the pictures together with the selection that refers to them. While the loading, error
+     * or empty panel has no pictures behind it there is nothing to save, and the next instance
+     * sends its own request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        // Copies, because the next instance may receive these very objects.
+        outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     /**
@@ -445,6 +529,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must come before super.onCreate, so that initRequest already finds the saved pictures
+        // and does not request them again.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
